The helpers that open the operations page each assemble the same intent by hand, so the link and advertisement slot are packed in five separate copies. A later change to what the page receives could easily miss one. Please have that packing described once. Every existing way of opening the page must keep its signature and send exactly what it sends today, including when nothing is started.

All five startOperationsActivity overloads create an Intent for OperationsActivity, put LINK_URL, put ADVERTISEMENT_TYPE and start it. They differ in only two respects: where the slot value comes from, either ad.getValue() or the literal "-1", and whether TITLE is added. The overload that takes only a slot also looks up the advertisement first, but once it has a link it repeats the body of the link-and-slot overload word for word. Nothing misbehaves today. The weakness is that the contract between the callers and the page is spelled out five times, so an additional extra or a changed key has to be carried through each copy by hand.

I want one private method, createIntent, that takes the context, the link and the slot value as a string and returns the intent with those two extras. A string suits the slot because the overloads without an advertisement have no AdvertisementsType to hand over, only "-1". The two titled overloads then put TITLE on the returned intent, and the two untitled ones start it directly. The slot-only overload can simply call the link-and-slot overload, since at that point it holds precisely those arguments.

The other obvious route is to let the untitled overloads call the titled ones with a null title. I decide against it for two reasons. It would store a TITLE key with a null value where no such key exists now, which is a small but real difference in the intent. A bare null as third argument would also be ambiguous between the String overload and the AdvertisementsType one, so it would need a cast. Keeping the title out of the shared method avoids both.

Take a call with the link "page?id=7" and the title "Gifts". Under the present lines the intent carries LINK_URL "page?id=7", ADVERTISEMENT_TYPE "-1" and TITLE "Gifts"; under the new ones createIntent supplies the first two and the overload adds the third, so the result is identical. With the same link and AD_3 but no title, both versions send the link and AD_3's value and leave TITLE absent. The two null checks in the slot-only overload stay where they are, so a missing advertisement or a null link still starts nothing. A null link given directly to another overload is still passed along as it is now.

The public signatures do not move, which matters because the main screens, the conversation list and the gift page all go through them, and existing tests read LINK_URL and the component class name from the started intent. A test worth having would call each overload and pin the component, the link, the slot value, and whether TITLE is present at all, not merely whether it reads as null. For the slot-only overload it should also pin that no activity starts when the advertisement has no link.

@@ -125,20 +125,14 @@
      * 带标题的活动页广告
      */
     public static void startOperationsActivity(Context context, String url, Industry.AdvertisementsType ad, String title) {
-        Intent intent = new Intent(context, OperationsActivity.class);
-        intent.putExtra(LINK_URL, url);
-        intent.putExtra(ADVERTISEMENT_TYPE, ad.getValue());
+        Intent intent = createIntent(context, url, ad.getValue());
         intent.putExtra(TITLE, title);
         context.startActivity(intent);
         
     }
     
     public static void startOperationsActivity(Context context, String url, Industry.AdvertisementsType ad) {
-        Intent intent = new Intent(context, OperationsActivity.class);
-        intent.putExtra(LINK_URL, url);
-        intent.putExtra(ADVERTISEMENT_TYPE, ad.getValue());
-        context.startActivity(intent);
-        
+        context.startActivity(createIntent(context, url, ad.getValue()));
     }
 
     /**
@@ -149,29 +143,31 @@
         if (advertisement != null) {
             String advertisementUrl = advertisement.getLinkUrl();
             if (advertisementUrl != null) {
-                Intent intent = new Intent(context, OperationsActivity.class);
-                intent.putExtra(LINK_URL, advertisementUrl);
-                intent.putExtra(ADVERTISEMENT_TYPE, ad.getValue());
-                context.startActivity(intent);
+                startOperationsActivity(context, advertisementUrl, ad);
             }
         }
     }
     
     /** A page with a title that belongs to no advertisement slot. */
     public static void startOperationsActivity(Context context, String url, String title) {
+        Intent intent = createIntent(context, url, "-1");
+        intent.putExtra(TITLE, title);
+        context.startActivity(intent);
+    }
+
+    public static void startOperationsActivity(Context context, String advertisementUrl) {
+        context.startActivity(createIntent(context, advertisementUrl, "-1"));
+    }
+
+    /**
+     * Builds the intent shared by all start helpers. The title is left out here, so that only
+     * the helpers that take one set it.
+     */
+    private static Intent createIntent(Context context, String url, String adValue) {
         Intent intent = new Intent(context, OperationsActivity.class);
         intent.putExtra(LINK_URL, url);
-        intent.putExtra(ADVERTISEMENT_TYPE, "-1");
-        intent.putExtra(TITLE, title);
-        context.startActivity(intent);
-    }
-
-    public static void startOperationsActivity(Context context, String advertisementUrl) {
-        Intent intent = new Intent(context, OperationsActivity.class);
-        intent.putExtra(LINK_URL, advertisementUrl);
-        intent.putExtra(ADVERTISEMENT_TYPE, "-1");
-        context.startActivity(intent);
-        
+        intent.putExtra(ADVERTISEMENT_TYPE, adValue);
+        return intent;
     }
 
     @Override
